The drag scroller can reorder rows that do not exist. If a pending settle runs after the drag has gone idle, or the list shrinks below the dragged index, the move callback receives indices outside the list, and an idle scroller can even start tracking a row again. Swaps should happen only while the dragged index is inside the list, and dragging a vanished row should be ignored and stop auto-scrolling.

applySwaps has one loop per direction, and each loop checks only the bound it is moving towards. The downward loop requires draggedIndex to be below itemCount - 1 but never requires it to be at least 0. The upward loop requires it to be above 0 but never requires it to be below itemCount. The idle check at the top of drag does not close the first gap, because drag hands the work to ScrollSettle through f0_2.y on scope. That work calls applySwaps and probably runs later, when the index may already be back at -1.

Two inputs show the effect, both with itemHeight 44 and itemCount 3. With draggedIndex -1 and an offset of 30, the downward condition holds because 30 > 22 and -1 < 2. onMove therefore receives (-1, 0), the index becomes 0 and the offset becomes -14, so an idle scroller now claims to be dragging row 0. With draggedIndex 4 and an offset of -50, the upward loop calls onMove(4, 3), and both indices are outside a list whose last index is 2. After the change, neither input calls onMove or onShift, and the index and offset stay as they were.

I could add the missing bound to each loop, but then the same range check would stand twice beside two nearly identical bodies. A single loop that requires draggedIndex to be in 0 until itemCount, and then picks a step of 1 or -1, states the rule once. The check has to be in the loop condition rather than in an early return, because onMove runs caller code between swaps and may change itemCount. Valid drags keep their results: an offset of 100 at index 0 still gives onMove(0, 1) and onMove(1, 2) and ends at 12. I keep reading the index and offset again after onMove, as the present bodies do. The loop cannot bounce between directions by itself, since an offset just above 22 becomes one just above -22, which is not below the upward threshold.

drag needs its own check, because a stale index that is not negative passes the present test. In that case I set autoScrollSpeed to 0, cancel autoScrollJob and return before any settle work is launched. I do not call endDrag from there: further pointer events could arrive before its reset finishes and would start that reset again. The row already calls endDrag from onDragStopped, so the normal cleanup stays there. Whether that callback still fires when the row itself disappears has to be checked.

Tests should pin down the two inputs above, the 100 offset case, and an onMove that lowers itemCount in the middle of the loop. A drag with an index equal to itemCount should cancel a running auto-scroll job. An itemCount of 0 now allows no swaps at all, whereas upward ones pass today, so it is worth confirming that the dialog sets the count before a drag starts. Removing a different row while the index stays in range is a separate problem that this does not solve.

@@ -44,22 +44,32 @@
         if (itemHeight <= 0f) return
         // With itemHeight 44, an offset of 100 swaps once to 56, swaps again to 12, then stops:
         // two onMove calls, each followed by onShift.
-        while ((dragOffset.d() as Float) > itemHeight / 2 && draggedIndex.h() < itemCount - 1) {
-            onMove?.invoke(draggedIndex.h(), draggedIndex.h() + 1)
-            draggedIndex.i(draggedIndex.h() + 1)
-            dragOffset.e((dragOffset.d() as Float) - itemHeight)
-            onShift.invoke()
-        }
-        while ((dragOffset.d() as Float) < -itemHeight / 2 && draggedIndex.h() > 0) {
-            onMove?.invoke(draggedIndex.h(), draggedIndex.h() - 1)
-            draggedIndex.i(draggedIndex.h() - 1)
-            dragOffset.e((dragOffset.d() as Float) + itemHeight)
+        // The index is checked before every swap: the drag may have gone idle before this runs, and
+        // onMove may shrink the list.
+        while (draggedIndex.h() in 0 until itemCount) {
+            val offset = dragOffset.d() as Float
+            val step = when {
+                offset > itemHeight / 2 && draggedIndex.h() < itemCount - 1 -> 1
+                offset < -itemHeight / 2 && draggedIndex.h() > 0 -> -1
+                else -> return
+            }
+            onMove?.invoke(draggedIndex.h(), draggedIndex.h() + step)
+            draggedIndex.i(draggedIndex.h() + step)
+            dragOffset.e((dragOffset.d() as Float) - step * itemHeight)
             onShift.invoke()
         }
     }
 
     fun drag(dragAmount: Float, pointerY: Float) {
         if (draggedIndex.h() < 0) return
+        if (draggedIndex.h() >= itemCount) {
+            // The list shrank below the dragged item. Stop scrolling for it and leave the reset to
+            // endDrag, so that repeated drag events do not each launch one.
+            autoScrollSpeed = 0f
+            autoScrollJob?.cancel(null)
+            autoScrollJob = null
+            return
+        }
         f0_2.y(scope, null, ScrollSettle(this, dragAmount, null), 3)
 
         val scaledHeight = itemHeight * 1.2f
